A system message detail is a list item with a type, but that type can never say anything useful: the class offers no way to assign it, so it normally stays 0 for every message. Lists that want different rows for plain text, rich text, and either of these with link text must work this out themselves each time.

Let a message report which of these four kinds it is, let callers set the type for one message or a whole list, and include the type in the printed form. Messages nobody has typed must keep reporting 0.

The class implements ItemTypeEntity, so every message has to answer getItemType. That method returns a private int, and the comment above the field admits that nothing in the class assigns it. Unless something writes the private field directly, every message answers 0, whether it carries a single sentence or a block of rich text with link text under it. The interface is satisfied, but the answer carries no information.

The information needed for a better answer is already in the bean. SystemRvAdapter tests whether getRich_text is empty to choose between rich text and plain content, and separately tests whether getUri_text is empty before it fills in the description. Those are two independent yes/no questions, so there are really four shapes of row. Any other list that shows these messages would have to repeat the same tests, and could easily get one of them slightly different.

I therefore want four named types on the bean: plain text, plain text with a link text, rich text, and rich text with a link text. Three types with a precedence rule would be shorter, but a message with both rich text and link text would then lose one of the two facts, and the list would have to test the strings again. With four values the type alone is enough to pick a layout. Plain text has to be 0, because that is what an untyped message reports today and it is the most harmless reading of it.

The tempting shortcut is to make getItemType compute the kind directly. I decide against it. Anything that already relies on 0 coming back would suddenly see 1, 2 or 3, and a list that registers only one layout under type 0 could probably fail to find a view for the others. Keeping getItemType as a plain read of the field means the new types appear only where a caller asks for them. Code that does nothing new gets exactly the number it gets now.

That leads to three small methods. setItemType stores whatever number the caller passes, so a screen with its own row kinds is not limited to the four constants. resolveItemType looks at rich_text and uri_text and returns the matching constant without storing it, which makes it safe to call at any time. assignItemTypes walks a list and stores the resolved type on each message, since a page of messages is the usual unit a list receives. It needs java.util.List, so that import comes along with it.

Two examples show the difference. Take a message with rich_text "<b>Hi</b>" and uri_text "View". Under the present lines getItemType gives 0. Under the new ones it still gives 0 until a type is assigned; resolveItemType gives 3, and after assignItemTypes has run over its list getItemType gives 3 too. Now take a message with content "Welcome", a null rich_text and an empty uri_text. It gives 0 today, resolves to 0, and still reports 0 after assignment.

Null and the empty string have to count as the same thing, because a field missing from a response probably arrives as null while a blank one arrives as "". The adapter uses TextUtils.isEmpty for this, and a null check followed by String.isEmpty gives the same result without pulling an Android class into a plain data bean. I do not trim: a string of spaces counts as present for the adapter, so it should count as present here too, otherwise the type and the drawn row would disagree.

The link question is decided by uri_text and not by uri. A message can carry a uri with no text to show for it, and the description is filled in only when there is text. Since the type describes what the row has to display, uri_text is the right field. I want the comment on resolveItemType to say so, because the opposite guess is an easy one to make.

The stored type is a snapshot. If someone assigns types and then calls setRich_text, getItemType keeps the earlier value until a type is assigned again. I could recompute inside the setters, but that would overwrite a type a caller chose on purpose, and it would miss writes to the public fields, which bypass the setters anyway. Saying in the comment that assignment belongs after the fields are filled is the honest solution. Messages fetched later start at 0 and need the same call.

SystemRvAdapter accepts a nullable list, so assignItemTypes should accept null as well and simply do nothing; otherwise each caller would need its own check before handing the same list to both. An empty list falls through the loop naturally. A null message inside the list is a different matter: it would fail with a NullPointerException, and I leave that alone, as a null row is a fault in the data that should not be hidden here.

Once the type can vary, it is worth seeing when a message is printed. toString leaves it out at present, and its comment says so. I want it at the end, after _request_id, written as a bare number because it is an int. Everything before it keeps its order and wording, and the comment must then name only avatar and rich_text as missing. The comment on the field and the summary at the top also need new wording, since the first would become false and the second incomplete.

A test should pin the four combinations of rich_text and uri_text to 0, 1, 2 and 3, with null and "" giving the same result in each position. It should check that a new message reports 0 even when it has rich text, that resolveItemType leaves getItemType untouched, and that setItemType keeps a number outside the four. For lists, it should cover a mixed one, an empty one and null. One last check on toString should confirm that the type follows _request_id.

@@ -1,17 +1,39 @@
 /*
  * Holds one detail entry of a system message category: id, content, rich text, a uri with its
  * text, uri_data carrying two user ids, creation time, request id and avatar. It implements
- * ItemTypeEntity for list display. Every public field of the outer class also has a getter and
- * setter pair.
+ * ItemTypeEntity for list display, and can tell from its rich text and uri text which kind of row
+ * it needs. Every public field of the outer class also has a getter and setter pair.
  */
 package com.norbetor.ie.refoctbean;
 
 import cn.norbetor.ie.ItemTypeEntity;
 
+import java.util.List;
+
 /**
  * 系统消息子栏目详情
  */
 public class SystemMessageDetailBean implements ItemTypeEntity {
+
+    /**
+     * Row with plain content only. An untyped message reports this value as well.
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+
+    /**
+     * Row with plain content and a link text below it.
+     */
+    public static final int ITEM_TYPE_TEXT_LINK = 1;
+
+    /**
+     * Row with rich text only.
+     */
+    public static final int ITEM_TYPE_RICH_TEXT = 2;
+
+    /**
+     * Row with rich text and a link text below it.
+     */
+    public static final int ITEM_TYPE_RICH_TEXT_LINK = 3;
 
     public String id;
     public String content;
@@ -23,8 +45,9 @@
     public String avatar;
     public String rich_text;
     /**
-     * Nothing in this class assigns itemType, so getItemType returns Java's default of 0 unless
-     * the private field is written directly from elsewhere.
+     * Row type reported by getItemType. It keeps Java's default of 0, which equals
+     * ITEM_TYPE_TEXT, until setItemType or assignItemTypes is called or the private field is
+     * written directly from elsewhere.
      */
     private int itemType;
 
@@ -47,7 +70,7 @@
 
     @Override
     public String toString() {
-        // The string leaves out avatar, rich_text and itemType.
+        // The string leaves out avatar and rich_text.
         return "SystemMessageDetailBean{" +
             "id='" + id + '\'' +
             ", content='" + content + '\'' +
@@ -56,6 +79,7 @@
             ", uri_data=" + uri_data +
             ", create_at='" + create_at + '\'' +
             ", _request_id='" + _request_id + '\'' +
+            ", itemType=" + itemType +
             '}';
     }
 
@@ -121,6 +145,41 @@
     }
 
     /**
+     * Stores the row type for getItemType. Any number is accepted, so a list with row kinds of
+     * its own is not limited to the ITEM_TYPE constants.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Works out which ITEM_TYPE constant fits the current rich_text and uri_text, without
+     * storing it. Null and empty strings both count as absent. A uri without uri_text is not
+     * counted as a link, because the row has no text to show for it.
+     */
+    public int resolveItemType() {
+        boolean hasRichText = rich_text != null && !rich_text.isEmpty();
+        boolean hasLinkText = uri_text != null && !uri_text.isEmpty();
+        if (hasRichText) {
+            return hasLinkText ? ITEM_TYPE_RICH_TEXT_LINK : ITEM_TYPE_RICH_TEXT;
+        }
+        return hasLinkText ? ITEM_TYPE_TEXT_LINK : ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * Stores the resolved row type on every message of the list; a null list is ignored. Call
+     * it after the messages are filled, as later changes to their fields do not update the type.
+     */
+    public static void assignItemTypes(List<SystemMessageDetailBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (SystemMessageDetailBean message : messages) {
+            message.setItemType(message.resolveItemType());
+        }
+    }
+
+    /**
      * from_uid and to_uid are public fields with no accessors and no toString of their own, so
      * printing uri_data in the outer toString shows Object's default class-and-hash text.
      */
